The row rendering in the address suggestion adapter is hard to follow. getView first fills the title and comment with defaults and then overwrites them again in a switch, and the "point" branch only repeats those defaults. The row's child view lookup is also written out inline in getView, and publishResults copies the suggestions one by one in a manual loop. Please simplify this code so that each row decides its title and comment once. Every type must look exactly as it does today, and filtering and view recycling must behave as they do now.

Today getView handles three jobs in one body. When there is no recycled view, it inflates the row. It then builds a ViewHolder with three findViewById calls and stores it with setTag. Finally it fills the row. The filling starts by setting tvName to getName(), tvComment to getAddress() and hiding imgAddress. After that a switch on getType() sets the same two text views again. The "street" case uses getAddress() and getComment(). The "point" case sets getName() and getAddress(), which the defaults already did. The "null" case sets getName() again and getComment().

So every row of type "street", "point" or "null" calls setText twice per view, and a reader has to combine the defaults with the switch to work out what a row shows. The comment above the defaults exists only to explain this layering. None of it is wrong, but it hides a rule that is really quite small.

Written out, the rule is this. The title is getAddress() for "street" and getName() for everything else. The comment is getComment() for "street" and "null", and getAddress() for everything else, including "point" and any unknown type. The icon is always hidden.

I want to move this rule into ViewHolder as a bind(cAddress) method. It picks a title and a comment once, writes each text view once, and hides the icon. The holder already owns the three views, so binding belongs next to them. It also lets getView shrink to recycling plus one call. The lookup of the child views moves into a static helper on ViewHolder, attachTo(View). It does the three findViewById calls, stores the holder in the row's tag and returns it. getView keeps its existing comment about inflating only when nothing can be recycled, and the tag still holds the holder. The class header's remark about a ViewHolder cached in each view's tag therefore stays true.

I use a static factory rather than a constructor that takes a View. A declared constructor would remove the implicit no-argument one. ViewHolder is package-visible with public fields, so I prefer not to take away a way of building it. It is probably only used here, but the factory costs nothing.

Inside bind I keep a String switch on getType() and do not change it to "street".equals(...) comparisons. The switch throws a NullPointerException when getType() returns null, and the present code does the same, because its switch also runs on the raw value. Switching to equals would quietly turn that crash into a default row, which would change behaviour. That is not part of this task. The order of getter calls stays almost the same: getName() and getAddress() are read first, then the type is switched on. The only difference is that the icon is hidden after the texts are set rather than between them. That has no visible effect, because nothing draws in between. If the switch throws, the row is not returned in either version.

The local variables are CharSequence rather than String. setText takes a CharSequence, so this holds whatever text the getters return, provided they return text at all. They probably return String, and that assigns without a cast.

Here is a street entry with name "Home", address "Lenina 5, porch 2" and comment "by the gate". Today the defaults set "Home" over "Lenina 5, porch 2", and the street case then overwrites them with "Lenina 5, porch 2" over "by the gate". With bind, title starts as "Home" and is replaced by "Lenina 5, porch 2". Comment starts as the address and is replaced by "by the gate". The row shows "Lenina 5, porch 2" over "by the gate", the same as before, with one setText per view. A "null" entry with name "Airport" and comment "Terminal B" shows "Airport" over "Terminal B" in both versions. An entry of type "point", or of any other type, shows its name over its address in both versions.

Because the "point" case only repeated the defaults, bind has no "point" label at all. It falls through to the starting values. The switch keeps just the two cases that actually change something. I also have to move the comments that explained the switch. They go into bind's Javadoc, so that the knowledge that street entries carry the composed street, house and porch text as their title is kept.

In publishResults the loop over addresses.size() that calls Adresses.add one item at a time becomes Adresses.addAll(addresses). That gives the same elements in the same order. The clear just before it and the null checks around it stay as they are. A non-null empty list still empties the suggestions, and null values still keep the old ones. The notifyDataSetChanged and notifyDataSetInvalidated choice based on results.count is not touched. I do not restructure the null checks in publishResults further. They repeat results != null, but they are short and correct, and folding them into early returns would make the task bigger without changing anything a reader needs.

performFiltering, getCount, getItem and the constructor stay as they are. The constructor signature in particular must not change, because the activity builds the adapter with four arguments, including the unused SERVER_ADDRESS. getView still reads the row data through Adresses.get(position), as it does today, rather than through getItem. The two are the same now, but I do not want to add an indirection that a future override of getItem would silently change.

A test should inflate a row for each type and check both text views and the icon visibility. "street" should give address over comment, "point" name over address, "null" name over comment, and an unlisted type such as "home" name over address. The icon should be GONE in every case. A second pass should reuse the returned view for a different type, to check that the tag holder is found and that no stale text remains. Recycling with a "street" row followed by a "point" row is the case most likely to show a missed assignment. Another test should publish a non-null empty list and then null values, to confirm that the first clears the suggestions and the second leaves them in place.

@@ -26,6 +26,42 @@
         public TextView tvName;
         public TextView tvComment;
         public ImageView imgAddress;
+
+        /**
+         * Looks up the row's child views once and stores the holder in the row's tag, so that
+         * recycled rows skip findViewById.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvName = (TextView) row.findViewById(R.id.tvName);
+            holder.tvComment = (TextView) row.findViewById(R.id.tvComment);
+            holder.imgAddress = (ImageView) row.findViewById(R.id.imgAddress);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the name over the address by default, which also covers "point" entries and any
+         * unknown type. Street entries show the composed street, house and porch text as the title
+         * and the comment below it, and "null" entries keep the name over the comment. The icon is
+         * hidden on every row.
+         */
+        void bind(cAddress address) {
+            CharSequence title = address.getName();
+            CharSequence comment = address.getAddress();
+            switch (address.getType()) {
+                case "street":
+                    title = address.getAddress();
+                    comment = address.getComment();
+                    break;
+                case "null":
+                    comment = address.getComment();
+                    break;
+            }
+            tvName.setText(title);
+            tvComment.setText(comment);
+            imgAddress.setVisibility(View.GONE);
+        }
     }
 
     private final Activity context;
@@ -86,9 +122,7 @@
                 if (results != null && results.values != null) {
                     List<cAddress> addresses = (List<cAddress>) results.values;
                     Adresses.clear();
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Adresses.add(addresses.get(i));
-                    }
+                    Adresses.addAll(addresses);
                 }
                 // An empty result calls notifyDataSetInvalidated; otherwise notifyDataSetChanged
                 // redraws the rows.
@@ -112,43 +146,12 @@
         if(view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.i_address, null, true);
-
-
-            holder = new ViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
-            holder.imgAddress = (ImageView)view.findViewById(R.id.imgAddress);
-            view.setTag(holder);
-
+            holder = ViewHolder.attachTo(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        cAddress address = Adresses.get(position);
-
-        // These defaults are then overridden by type, and a type outside the three cases keeps the
-        // name over the address. The icon is hidden on every row.
-        holder.tvName.setText(address.getName());
-        holder.tvComment.setText(address.getAddress());
-        holder.imgAddress.setVisibility(View.GONE);
-
-        switch(address.getType())
-        {
-            // Street entries show the composed street, house and porch text as the title and the
-            // comment below it.
-            case "street":
-                holder.tvName.setText(address.getAddress());
-                holder.tvComment.setText(address.getComment());
-                break;
-            case "point":
-                holder.tvName.setText(address.getName());
-                holder.tvComment.setText(address.getAddress());
-                break;
-            case "null":
-                holder.tvName.setText(address.getName());
-                holder.tvComment.setText(address.getComment());
-                break;
-        }
+        holder.bind(Adresses.get(position));
         return view;
     }
 }
